The home grid reads the entry array and looks up each entry's title string while it binds a row. If any entry lacks its title string, the bind throws and the home screen crashes. Entries whose class does not exist still get a tile that does nothing when tapped. A tap that arrives while the row has no adapter position indexes the array with -1.

The home screen should always open. An entry without a title string should show its own name. Entries that cannot be opened should not appear. Taps on rows that are not yet placed should be ignored.

Today the activity keeps the raw string array from getParentClassNamesArray in the entries field. The adapter works straight from that array. onBindViewHolder calls getEntryTitle(entries[position]) each time a row is bound. getEntryTitle passes the result of getResources().getIdentifier(entry + "_activity_title", ...) directly to getString. The comment there already notes that getIdentifier returns 0 when the string is missing and that getString then throws Resources.NotFoundException. So a single entry in R.array.activity_000_classes without a matching title string takes down the whole home screen on its first bind. Home is the root that the rest of the app returns to with FLAG_ACTIVITY_CLEAR_TOP, so that failure is as bad as it gets.

The second problem is in openEntry. It calls Class.forName only at tap time. When the class cannot be found, it returns silently. The grid still draws a tile for that name, with a title if one exists, and the tile ignores taps. To the user this is a broken button. The code has everything it needs to know this up front: the names come from a resource array, and class resolution does not depend on anything that changes while the screen is open.

The third problem is in the click listener. It reads holder.getAdapterPosition() when the tap happens, which is correct. But that method returns RecyclerView.NO_POSITION, which is -1, while the holder is detached or an adapter update is pending. entries[-1] then throws ArrayIndexOutOfBoundsException.

All three point to the same restructuring. Resolve each entry once, in onCreate, into a small value holding the title to show and the class to open. Let the adapter work only from those values. I will add a private static nested class HomeEntry with two final fields, title and target. I will also add a loadEntries method that walks getParentClassNamesArray, resolves the class, drops names with no class, and computes the title. The entries field becomes a List<HomeEntry>, so getItemCount returns entries.size() and the bind reads entries.get(position).title. That needs imports for java.util.ArrayList and java.util.List.

I considered a smaller fix: keep the String array and only make getEntryTitle tolerant. That would stop the crash, but the adapter would still call getIdentifier and getString on every bind, and the dead tiles would remain. The dead tiles can only go away if the list the adapter counts is filtered, so the filtering has to happen before the adapter is attached. Once that pass exists, storing the resolved title and class alongside each entry costs nothing and removes the per-bind lookups.

I also considered leaving the array intact and hiding dead entries with zero-height rows. That leaves getItemCount lying about what is on screen and keeps the reflective lookup at tap time, so I prefer the filtered list.

For the title fallback, getEntryTitle keeps its naming rule. It stores the identifier in a local and returns the entry name itself when the identifier is 0, and calls getString otherwise. Showing the raw name is not pretty. It is, however, honest, and visibly points at the missing string without crashing. I will rewrite the comment there, because its current last sentence describes the throw that no longer happens.

Class resolution moves into a private resolveEntryClass, which returns the Class or null when ClassNotFoundException is caught. It still builds the name as getPackageName() + "." + entry, exactly as today, so which entries resolve does not change.

The launching half of openEntry moves into a private launchEntryClass. It keeps the same Activity.isAssignableFrom check, the IntentLauncher.launch call for activities, and new Market256962().runIntent(this) for everything else. The click listener calls launchEntryClass(entries.get(current).target).

openEntry(String) is package-visible and may be driven directly by tests, so I keep it with the same contract. It resolves the class and does nothing if there is none, otherwise it launches. It is now written on top of the two new helpers.

The click listener keeps reading the position at tap time and keeps its comment about holder reuse. It now stores the value in a local and returns early on RecyclerView.NO_POSITION before indexing the list. I will add a short comment explaining why -1 can appear.

An edge case I checked: getParentClassNamesArray is left exactly as it is. Its comment says ActivityIdResolver searches this same array, so an entry's index there is its id. After filtering, a grid position no longer equals the array index whenever an earlier name was dropped. Nothing in this class uses a grid position as an id, though, and the array the resolver probably reads is untouched, so ids stay the same. If every name fails to resolve, the list is empty and the grid shows nothing instead of a column of dead tiles. The list is built before setAdapter, as the field's comment requires, and that comment needs to say that unresolved names are absent. The file's header comment also describes the old per-tap resolution, and it and the class Javadoc need to describe the new behaviour.

Concrete examples. Take the entry Gallery88844, assume its class exists, and assume Gallery88844_activity_title is defined. The tile shows that string and opens the activity, before and after the change. Now suppose the title string is missing. Today getIdentifier returns 0, getString(0) throws, and the home screen fails while binding. With the change, the tile reads "Gallery88844" and still opens. Now take a name whose class does not exist under the package name. Today it gets a tile that ignores taps. With the change, it gets no tile and the count is one lower. A tap during a pending layout currently computes entries[-1] and throws. With the change, the tap is simply ignored.

A test should pin down four things. Building HomeActivity with Robolectric still succeeds and the adapter count matches the resolvable entries. A name without a title string shows its own name. A name without a class gets no tile. openEntry with an unknown name neither throws nor starts an activity. The existing behaviour that a non-activity class runs the store action and an activity goes through IntentLauncher should also stay covered.

@@ -1,7 +1,8 @@
 /*
- * Builds the home grid from the class-name array and looks up each entry's title string by a
- * naming rule. On a tap, the entry's name is turned into a class: an activity launches through
- * IntentLauncher with the interstitial, and anything else runs the store action.
+ * Builds the home grid from the class-name array. Each name is resolved once, when the screen is
+ * created: its title string by a naming rule, falling back to the name itself, and its class
+ * against the package name. Names with no class get no tile. On a tap, an activity launches
+ * through IntentLauncher with the interstitial, and anything else runs the store action.
  * MivorioActivity.onCreate sets the layout and starts the ad network before the entries are read.
  * The banner is placed at creation and again when the network reports ready.
  */
@@ -16,22 +17,26 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home screen: a grid of the app's entries, named in R.array.activity_000_classes. An entry
- * that is a screen opens through IntentLauncher; the store link runs Market256962.
+ * that is a screen opens through IntentLauncher; the store link runs Market256962. Names that do
+ * not resolve to a class are left out of the grid.
  */
 public class HomeActivity extends MivorioActivity {
 
 	/**
 	 * Filled in onCreate before the adapter is attached, since the adapter reads it for the count,
-	 * the titles and the taps.
+	 * the titles and the taps. Names in the array with no class are not in this list.
 	 */
-	private String[] entries;
+	private List<HomeEntry> entries;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		entries = getParentClassNamesArray();
+		entries = loadEntries();
 		RecyclerView recyclerView = findViewById(R.id.recycler);
 		recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
 		recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -45,41 +50,74 @@
 
 			@Override
 			public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-				((TextView) holder.itemView).setText(getEntryTitle(entries[position]));
+				((TextView) holder.itemView).setText(entries.get(position).title);
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The position is read when the tap happens, not captured at bind time,
 						// because a holder's position can change while the holder is reused.
-						openEntry(entries[holder.getAdapterPosition()]);
+						int current = holder.getAdapterPosition();
+						// NO_POSITION comes back while the holder is detached or a layout is
+						// pending; a tap then has no entry and is ignored.
+						if (current == RecyclerView.NO_POSITION) {
+							return;
+						}
+						launchEntryClass(entries.get(current).target);
 					}
 				});
 			}
 
 			@Override
 			public int getItemCount() {
-				return entries.length;
+				return entries.size();
 			}
 		});
 		AdLoader.loadAd(this, findViewById(R.id.contentAdLayout), AdConfig.Placement.CONTENT);
 	}
 
+	private List<HomeEntry> loadEntries() {
+		String[] names = getParentClassNamesArray();
+		List<HomeEntry> loaded = new ArrayList<>(names.length);
+		for (String name : names) {
+			Class<?> target = resolveEntryClass(name);
+			if (target == null) {
+				// A name with no class would do nothing on a tap, so it gets no tile.
+				continue;
+			}
+			loaded.add(new HomeEntry(getEntryTitle(name), target));
+		}
+		return loaded;
+	}
+
 	private String getEntryTitle(String entry) {
 		// For the entry Gallery88844 the lookup is Gallery88844_activity_title. getIdentifier
-		// returns 0 when no such string exists, and getString then throws
-		// Resources.NotFoundException.
-		return getString(getResources().getIdentifier(entry + "_activity_title", "string", getPackageName()));
+		// returns 0 when no such string exists; the entry's own name is shown then, so one
+		// missing title does not take down the home screen.
+		int titleId = getResources().getIdentifier(entry + "_activity_title", "string", getPackageName());
+		if (titleId == 0) {
+			return entry;
+		}
+		return getString(titleId);
+	}
+
+	private Class<?> resolveEntryClass(String entry) {
+		try {
+			// Entries are simple names resolved against the package name.
+			return Class.forName(getPackageName() + "." + entry);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	void openEntry(String entry) {
-		Class<?> entryClass;
-		try {
-			// Entries are simple names resolved against the package name, and a name with no class
-			// does nothing on a tap.
-			entryClass = Class.forName(getPackageName() + "." + entry);
-		} catch (ClassNotFoundException e) {
-			return;
+		// A name with no class does nothing.
+		Class<?> entryClass = resolveEntryClass(entry);
+		if (entryClass != null) {
+			launchEntryClass(entryClass);
 		}
+	}
+
+	private void launchEntryClass(Class<?> entryClass) {
 		// Any class that is not an Activity falls to the store action.
 		if (Activity.class.isAssignableFrom(entryClass)) {
 			IntentLauncher.launch(this, new Intent(this, entryClass));
@@ -137,4 +175,17 @@
 	protected String getActivityTitleForAnalytics() {
 		return getString(R.string.app_name);
 	}
+
+	/**
+	 * One tile of the grid: the title shown for a name from the array and the class it opens.
+	 */
+	private static final class HomeEntry {
+		final String title;
+		final Class<?> target;
+
+		HomeEntry(String title, Class<?> target) {
+			this.title = title;
+			this.target = target;
+		}
+	}
 }
